The reminder popup menu leaves no trace of what it does. When no callback is set, a tap on delete or update is dropped without a word. When the popup is shown, the gravity and offsets it uses are never recorded. If the popup appears in the wrong place, or a tap seems to do nothing, logcat gives nothing to go on. Taps, their menu types and the popup placement should be logged, and suspicious cases should be flagged.

Today `onItemClick` runs the base class handling and then works out a menu type. It calls `itemClick.itemClick(menuType)` only when the callback is non-null. When the callback is null, nothing happens and nothing is said. The mapping also has a special case: position 2 becomes menu type 3. With the two items from `getItems` that branch should never fire, so if it does, something has changed the list. `showAt` builds a fresh content view, computes `xy` with `getOffsetXY`, and calls `showAtLocation(v, maigv, 0, xy[1])`. The computed horizontal offset is thrown away, and `maigv` is used as the gravity. None of these values leave the method, so a misplaced popup cannot be explained after the fact.

I want `android.util.Log` with a class-level `TAG`. That is the platform's own logging, and the file already depends on the Android framework, so it needs no new library. In `onItemClick` I log at debug level on the normal path, with position, id and menu type. I warn in two cases. The first is when the menu type differs from the position, which only the position-2 branch can cause. The second is the null-callback path, which gets a new else branch whose only job is to log. That branch changes no behaviour: the callback is still not invoked, and the menu type is still not reported. I considered logging in the base class instead, but the callback and the position-to-type mapping belong to this menu, so the diagnostics belong here too.

In `showAt`, I log the gravity, the x and y actually passed, the computed `xy[0]` that gets discarded, and the popup width that went into `getOffsetXY`. Reading `xy[0]` is safe because the method already reads `xy[1]`. I also warn when `v.getWindowToken()` is null. Showing a popup against a detached anchor is the classic way `showAtLocation` fails, and a warning just before the call makes that failure easy to read. I deliberately do not wrap the call in a try/catch, because that would swallow an exception callers may currently rely on. The call and its arguments stay exactly as they are.

Two examples. First, a tap on update at position 1 with a callback. Today `itemClick(1)` is called silently. Afterwards it is still called with 1, preceded by a debug line reading "onItemClick: position=1 id=1 menuType=1". Second, a tap on delete at position 0 with no callback. Today only the base class handling runs. Afterwards, nothing is still delivered, but a warning says the tap at position 0 is dropped.

The comment above the mapping, which says the menu type equals the position for delete and update, stays true. So does the comment in `showAt` about using only the vertical offset. A test should check that the callback still receives 0 and 1 for the two positions. It should check that the null-callback case neither throws nor invokes anything. It should also check that `showAtLocation` still receives `maigv`, 0 and `xy[1]`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import tool.notepad.notes.notebooks.R;
 
 public class UpdateReminderMenu extends BasePopupMenu {
+
+    private static final String TAG = "UpdateReminderMenu";
 
     /**
      * Callback for taps; when it is null, onItemClick does only the base class handling.
@@ -79,7 +82,14 @@
             } else {
                 menuType = position;
             }
+            if (menuType != position) {
+                Log.w(TAG, "onItemClick: position " + position + " reported as menu type " + menuType);
+            }
+            Log.d(TAG, "onItemClick: position=" + position + " id=" + id + " menuType=" + menuType);
             itemClick.itemClick(menuType);
+        } else {
+            Log.w(TAG, "onItemClick: no ItemClick callback set, tap at position " + position
+                    + " is dropped");
         }
     }
 
@@ -91,6 +101,11 @@
         // passed as the gravity for showAtLocation.
         int[] xy = getOffsetXY(v, mPopupWindow.getWidth());
 
+        if (v.getWindowToken() == null) {
+            Log.w(TAG, "showAt: anchor view is not attached to a window, showing the popup may fail");
+        }
+        Log.d(TAG, "showAt: gravity=" + maigv + " x=0 y=" + xy[1] + " computedX=" + xy[0]
+                + " popupWidth=" + mPopupWindow.getWidth());
         this.mPopupWindow.showAtLocation(v, maigv, 0, xy[1]);
     }
 
